Models can be listed in full or by make, but there is no way to ask for only the models of a given type, such as every "computer" or every "switch" across makes or within one make. Callers today must list everything and then dig through each model's type object themselves, which is awkward and may trigger extra lookups on type objects that were never loaded. The listing should optionally narrow to one type. Matching should ignore case and surrounding blanks, as type names are typed by hand. The existing listings must return exactly what they return now.

The listing entry point, list(NetDB_Datastore, String make_name), opens a read transaction and asks the datastore for either every model or the models of one make. It rolls that transaction back, then turns each returned row into a Model through the static extract, flags it as loaded and sorts the collection. The only narrowing on offer is by make. Nothing lets a caller restrict the result to a model type, even though each row already carries one: extract reads it from the "type" key and hands it to model_type(String).

Filtering after the fact is clumsy for a caller. Once extract has run, the type sits in a new Model_Type built from the bare string and flagged system-created but not loaded. Reading its name through the public getters probably goes through internal_complete and may try to load it. The raw row is the cheapest and safest place to look at the type. Only this class sees that row, and only before extract removes the "type" key.

So the filter belongs inside the listing loop. Before a row is extracted, I check its "type" value against the requested name and skip rows that do not match. A small private static helper, matches_type, holds that test. A null or blank requested type matches every row, so the unfiltered path can share the same loop. Otherwise the row's type must be present and equal to the requested name after trimming both, ignoring case. The case rule follows the rest of the catalogue. Elsewhere in the program make names are passed as "dell" in one place and "Dell" in another, and a type typed as "Computer" should find rows stored as "computer". A row with no type never matches a real filter, which is what a caller asking for a type would expect.

I considered overloading list itself with a third String argument next to the existing list(String) and list(NetDB_Datastore, String). A two-String list(String make_name, String type_name) would make a call with a null first argument ambiguous against list(NetDB_Datastore, String). It is also easy to confuse at the call site, so I use a distinct name, list_of_type. It gets three forms: type only on the default datastore, type only on a given datastore, and make plus type on a given datastore. The last one carries the loop that list(NetDB_Datastore, String) used to hold.

The existing list(NetDB_Datastore, String make_name) becomes a one-line delegation with a null type name. Because a null type matches every row, it still asks the datastore for the same rows, extracts and flags each one as before, and sorts the result the same way. Existing callers, such as a test that lists by "de*" and by "Dell" and expects an empty collection after deletion, get the same collections as today. The list() and list(String) forms still route through it untouched.

As an example, take a datastore with a Dell Optiplex of type "computer" and a Cisco Catalyst of type "switch". Today list(ds) returns both and there is no typed listing. With the new lines, list(ds) still returns both, sorted as before. list_of_type(ds, "computer") returns only the Optiplex. list_of_type(ds, " Computer ") returns the same, since both sides are trimmed and compared without case. list_of_type(ds, "Cisco", "computer") asks the datastore for Cisco's models and then drops the Catalyst, giving an empty collection. list_of_type(ds, "") behaves like list(ds).

The helper must read the row before extract consumes its keys. extract removes "type" from the Hashtable, so testing afterwards would always see null and drop everything. Skipped rows are simply not extracted, so they never trigger the unhandled-key check and no Model objects are built for them. The transaction handling is unchanged: the filter runs after the rollback, on data already fetched.

A test should pin down that a typed listing returns only matching models, that the match ignores case and outer blanks, and that models with no type are excluded when a type is given. It should also cover the make-plus-type form narrowing within one make, and a null or blank type giving the same collection as list(ds).

@@ -594,13 +594,31 @@
  		return list(NetDB.default_datastore(), make_name);
     }
 
+ 	public static java.util.Collection<Model> list_of_type(String type_name) throws Exception, No_Datastore_Defined, Insufficient_Information
+    {
+ 		return list_of_type(NetDB.default_datastore(), null, type_name);
+    }
+
 	public static java.util.Collection<Model> list(NetDB_Datastore datastore) throws Exception, No_Datastore_Defined, Insufficient_Information
     {
 		// A null make name lists every model.
 		return list(datastore, null);
     }
+
+	public static java.util.Collection<Model> list_of_type(NetDB_Datastore datastore, String type_name) throws Exception, No_Datastore_Defined, Insufficient_Information
+    {
+		// Every make, narrowed to one type.
+		return list_of_type(datastore, null, type_name);
+    }
  	
 	public static java.util.Collection<Model> list(NetDB_Datastore datastore, String make_name) throws Exception, No_Datastore_Defined, Insufficient_Information
+    {
+		// A null type name applies no type filter.
+		return list_of_type(datastore, make_name, null);
+    }
+
+	// A null or blank type name lists every type; otherwise the type must match, ignoring case.
+	public static java.util.Collection<Model> list_of_type(NetDB_Datastore datastore, String make_name, String type_name) throws Exception, No_Datastore_Defined, Insufficient_Information
     {
         java.util.Vector<Model> list = new java.util.Vector<Model>();
 
@@ -620,8 +638,13 @@
         if (models != null) {
         	Enumeration<?> e = models.keys();
         	while (e.hasMoreElements()) {
-        		// Each row becomes a system-created Model that is flagged as loaded.
-        		Model model = extract(datastore, (Hashtable)models.get(e.nextElement()));
+        		Hashtable row = (Hashtable)models.get(e.nextElement());
+        		// The type is checked on the raw row, before extract removes its keys.
+        		if (!matches_type(row, type_name))
+        			continue;
+        		
+        		// Each kept row becomes a system-created Model that is flagged as loaded.
+        		Model model = extract(datastore, row);
         		model.flag_as_loaded();
         		list.add(model);
         	}
@@ -630,6 +653,17 @@
         // Collections.sort orders the models by their Comparable implementation.
         java.util.Collections.sort(list);
         return list;
+    }
+
+    // A null or blank type name matches every row. Otherwise the row's type must be present and
+    // equal to it once both are trimmed, ignoring case.
+    private static Boolean matches_type(Hashtable row, String type_name)
+    {
+    	if (type_name == null || type_name.trim().equals(""))
+    		return true;
+    	
+    	String row_type = (String) row.get("type");
+    	return row_type != null && row_type.trim().equalsIgnoreCase(type_name.trim());
     }
     
     // Delete
